The missile model always draws at exactly double size and always shifts 1.1 units down before scaling. Both numbers are fixed inside the draw call, so a bigger or smaller missile variant cannot reuse this mesh. The only way to get one is to copy the whole model class or to wrap the pose stack from outside.

Renderers should be able to pick the draw size and the vertical shift when they build the model. They should also be able to read those values back. Code that builds the model the way it does today must keep the current look, and bad sizes should be rejected up front.

Today renderToBuffer calls poseStack.translate(0, -1.1f, 0), then poseStack.scale(2.0f, 2.0f, 2.0f), then Missile.render. Both numbers are literals inside the method, and the constructor only looks up the three parts by name. Every instance therefore draws at the same size and the same offset. The header comment says as much: the root is shifted, doubled and drawn, with no other choices. The mesh itself is the only thing built from createBodyLayer, and nothing about it depends on the 2.0 or the 1.1. Those two values only describe how this particular renderer wants the missile to sit, so they belong to the instance rather than the code path.

The simplest way to make them choosable is a second constructor taking the root plus a render scale and a vertical offset. Both are stored in final fields and used by renderToBuffer in place of the literals. The existing one-argument constructor stays with its current signature and delegates with 2.0f and -1.1f, held as named constants. The renderer builds the model with new MissileProjectileModel(pContext.bakeLayer(ModModelLayers.MISSILE)), so it keeps compiling and gets exactly the transforms it gets now.

I considered adding setters, or passing the values through the draw call. A setter would make the model mutable for no good reason, since the size is a property of which missile is drawn and is known when the renderer is built. The draw call's parameters come from EntityModel, so I cannot extend them. Tying the offset to the scale, for example always using -0.55 times the scale, would also cut the parameter count. But I do not know how the renderer orients the pose stack before calling in, so I cannot claim such a formula keeps the missile in the right spot. Taking the offset explicitly is honest about that.

The order of the two pose operations matters and I keep it. The translate still comes before the scale, so the offset is in the caller's units and does not grow with the scale. The comment in renderToBuffer says the shift is 1.1 in the caller's space and would be 2.2 if swapped. With a configurable offset that wording becomes misleading, so I rewrite it to say the offset is applied in the caller's space, is unaffected by renderScale, and at the defaults is 1.1 units, or 2.2 if the order were swapped. The line saying neither step is undone stays true, because I do not add a push or pop. Adding one would change what the caller's pose stack holds afterwards, and that is not what this task asks for.

As for edge cases, a scale of 0 flattens every part to a point, and a negative scale mirrors the mesh on all three axes, which turns faces inside out. NaN or an infinite value poisons the matrix. The new constructor therefore throws IllegalArgumentException when the scale is not finite or not above 0, and when the offset is not finite. The messages include the bad value. A zero or negative offset is perfectly reasonable, so only finiteness is checked for it. The checks run before the part lookups, so a bad size is reported even if the root would also be wrong.

I also add getRenderScale and getRenderOffsetY. A renderer that wants to line up anything else with the missile, such as a trail or a light, can then read the size from the model instead of repeating the numbers. They are plain reads of the final fields.

Here are two examples. With the one-argument constructor, the fields hold 2.0 and -1.1. renderToBuffer translates by (0, -1.1, 0) and then scales by (2, 2, 2), the same as the current literals. The root's 18.8 y offset, applied in sixteenths of a unit by the part, ends up 1.175 × 2 = 2.35 caller units from the shifted origin, exactly as before. With new MissileProjectileModel(root, 1.0f, -0.55f), the translate is (0, -0.55, 0) and the scale is 1. The same root offset lands 1.175 caller units from that origin, and the whole mesh, fins included, is half its current drawn size. Building with (root, 0.0f, -1.1f) or (root, Float.NaN, -1.1f) throws instead of producing an invisible or broken model.

Besides the constructor and the draw call, the file header needs its wording fixed. It currently says renderToBuffer "shifts, doubles and draws the root". That now depends on the construction arguments, so it should say the shift and scale come from the constructor and default to 1.1 down and doubled. The javadoc on B_Fins and the mesh comments are untouched, because the part tree and createBodyLayer do not change.

A test should pin down a few things. The one-argument constructor must report 2.0 and -1.1 from the getters. The three-argument constructor must store what it is given. Zero, negative, NaN and infinite scales, and a non-finite offset, must each throw IllegalArgumentException. Drawing with a mock pose stack should record a translate by (0, offset, 0) followed by a scale of (s, s, s), in that order. Baking a real layer may need game bootstrap, so if the test cannot build a ModelPart cheaply, the argument checks are the part that matters most.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a small missile mesh: a root part holding a tapered body and a group of tail
  * fins. The constructor finds the root and both children by name, so the names must match
- * createBodyLayer. renderToBuffer shifts, doubles and draws the root, which draws both children
- * with it; there is no animation.
+ * createBodyLayer. renderToBuffer shifts and scales the root by the amounts given at construction
+ * (by default 1.1 units down and doubled) and draws it, which draws both children with it; there
+ * is no animation.
  */
 package me.lanvanex.yeetsheroes.entity.client;
 
@@ -28,10 +29,45 @@
 	private final ModelPart B_Fins;
 	private final ModelPart Missile_Chassey;
 
+	/** Draw size used by the one-argument constructor. */
+	public static final float DEFAULT_RENDER_SCALE = 2.0f;
+	/** Vertical shift, in the caller's units, used by the one-argument constructor. */
+	public static final float DEFAULT_RENDER_OFFSET_Y = -1.1f;
+
+	/** Uniform factor applied to every part when drawn; always finite and above 0. */
+	private final float renderScale;
+	/** Vertical shift applied before the scale, so it is in the caller's units; always finite. */
+	private final float renderOffsetY;
+
 	public MissileProjectileModel(ModelPart root) {
+		this(root, DEFAULT_RENDER_SCALE, DEFAULT_RENDER_OFFSET_Y);
+	}
+
+	/**
+	 * Builds the model with its own draw size. renderScale multiplies every part uniformly and
+	 * must be a finite number above 0; renderOffsetY is the vertical shift applied before the
+	 * scale, in the caller's units, and must be finite.
+	 */
+	public MissileProjectileModel(ModelPart root, float renderScale, float renderOffsetY) {
+		if (!Float.isFinite(renderScale) || renderScale <= 0.0f) {
+			throw new IllegalArgumentException("renderScale must be finite and above 0, got " + renderScale);
+		}
+		if (!Float.isFinite(renderOffsetY)) {
+			throw new IllegalArgumentException("renderOffsetY must be finite, got " + renderOffsetY);
+		}
 		this.Missile = root.getChild("Missile");
 		this.B_Fins = Missile.getChild("B_Fins");
 		this.Missile_Chassey = Missile.getChild("Missile_Chassey");
+		this.renderScale = renderScale;
+		this.renderOffsetY = renderOffsetY;
+	}
+
+	public float getRenderScale() {
+		return renderScale;
+	}
+
+	public float getRenderOffsetY() {
+		return renderOffsetY;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -77,10 +113,11 @@
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
-		// The translate comes before the scale, so the shift is 1.1 units in the caller's space;
-		// if the order were swapped it would be 2.2. Neither step is undone here.
-		poseStack.translate(0, -1.1f, 0);
-		poseStack.scale(2.0f,2.0f,2.0f);
+		// The translate comes before the scale, so renderOffsetY is in the caller's space and does
+		// not grow with renderScale; at the defaults the shift is 1.1 units, and if the order were
+		// swapped it would be 2.2. Neither step is undone here.
+		poseStack.translate(0, renderOffsetY, 0);
+		poseStack.scale(renderScale, renderScale, renderScale);
 		Missile.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 }
